The profile request started at login outlives that login. If the user logs out before the reply arrives, the late result is still announced, applied and sent to tracking, which undoes part of the logout. If another account logs in meanwhile, the earlier reply can land last and overwrite the newer profile. A profile load should count only while the login that started it is the current one. After a logout or a newer login, its result or failure must cause no event, no profile update and no tracking change. Logins that run undisturbed must behave as today.

The login path subscribes to `userInfoObservable()` and throws the returned subscription away; the `CheckResult` suppression exists only to keep lint quiet about that. From then on nobody holds a handle on the load. Its outcome reaches `updateUserInfo` or `handleFailure` whenever the service answers, and neither method has any notion of which login asked for it.

The logout path resets state at once: it clears the disk cache, and it ends by setting the tracking account to two empty strings. It does nothing about a load that is still running. So logout is correct at the moment it runs and can be partly reversed a moment later by a reply that was already on its way.

Take a concrete sequence. User A logs in, the request goes out, and A logs out before the reply. Tracking now holds "" and "". Then A's profile arrives. Under the present lines `updateUserInfo` sees a non-null `info`, posts the success event, applies the profile through `UserInfoHelper.applyUserInfo` and goes on to the tracking step, with nobody logged in. With the new lines, logout has cancelled A's load, so the reply goes no further: no event, no applied profile, and the tracking account stays at the two empty strings.

The second sequence is two logins in a row. A logs in, then B, and the replies come back as B first and A second. Today both subscriptions are alive, so B's profile is applied and then A's is applied over it, and the last success event carries A's data. With the change, B's login cancels A's load before B's own load starts, so only B's reply counts, in whichever order the two arrive.

Half of the mechanism is already there. The comment in `subscribeUserInfo` says both branches stop once the subscriber has disposed, yet nothing in the login path ever disposes. The missing piece is ownership: something has to keep the subscription and end it at the right moments. That is why I want to keep the Observable and build on its disposal rather than replace it with a separate mechanism such as a counter compared in every callback.

Comparing user IDs when the reply arrives is the other obvious option. I decide against it because the same user can log out and in again, and then a reply from the first login would match the second. The profile would probably be the right one, but the success event could be posted twice, and the check would depend on when `AccountService` updates its ID. Tying the load to the login itself avoids both questions.

So each login gets a small object, `ProfileLoad`, that starts the load, can be cancelled once, and can say whether it has been cancelled. The listener keeps the latest one in `currentLoad`. A single method, `replaceLoad`, swaps it and cancels the previous one; login passes the new load and logout passes null. I make that method synchronized because login and logout notifications may come from different threads, and two racing swaps could otherwise leave a load running that nobody refers to.

Inside `ProfileLoad` I hold the subscription in a `SerialDisposable`, from the reactive library the file already uses. Its useful property is that once disposed, it also disposes whatever is set on it later. That matters because the service might answer during the subscribe call itself, before the subscription has been handed back. If that answer leads to a logout, there is nothing to dispose yet, but the container remembers, and the subscription is disposed as soon as it is stored.

Order matters in both paths. Login must cancel the old load before starting the new one; subscribing first would leave a window in which the old reply could still be applied after the new one. Logout cancels before it clears anything, so a late reply does not write into state that has just been reset. The unread count, the seeding reload and the address request keep their present order around the load.

Checking only on entry to `updateUserInfo` is not quite enough. The method posts the success event before it applies the profile, and a subscriber to that event may run immediately and log the user out. I therefore check again after the event, and once more after the profile is applied and before the phone is read for tracking. In such a case the success event has already gone out, which is right, since the login was current when it was posted. `handleFailure` needs just one check at the top, before it works out a message, because it only posts.

There is a limit to what these checks promise. If a logout runs on another thread exactly between a check and the step after it, that one step still happens. Closing this fully would mean holding a lock while calling `applyUserInfo` and the tracking helper, code whose own locking I would have to study first. The window shrinks from the whole duration of a request to a few instructions, and I think that is the right trade here.

Cancelling does not abort the underlying request; it only discards the answer. I also leave the stream uncompleted after a result, as it is now, because `FootprintService` may conceivably answer more than once, for instance with stored data and then fresh data, and completing early would drop the second answer. That still has to be checked before anyone changes it. The stream at least no longer stays open indefinitely once a login ends, and I want the comment there to say so.

One consequence is worth stating plainly. A screen that waits for the profile event and sees a logout instead now gets no event for that load, where it used to get a late one. I considered posting a failure on cancellation, but a logout is not a failed request, and a subscriber might show an error for it. For callers nothing else moves: the program registers this object with `new AccountSession()`, and both the constructor and the public `accountListener` field keep their form. The lint suppression and its import go, since the subscription is now kept.

Tests should use a fake service that holds its callback until told to answer. Login, logout, then a success should leave no event and an untouched tracking account, and the same with a failure should post nothing. Two logins answered in reverse order should apply only the second profile. A subscriber that logs out on the success event should prevent the profile from being applied. Finally, a plain login should still produce one success event, the applied profile and the tracking update, and a plain failure should still produce one failure event.

@@ -3,13 +3,13 @@
  * onEnterMode registers this object on the default EventBus and adds accountListener to the
  * AccountService. On login, the personal-center profile loads through FootprintService as an
  * Observable. A result posts a MyQuanotoEvent, applies the profile and updates tracking, while a
- * failure posts a failure event instead. On logout, the disk cache, a cart entry, the message
- * count, the seeding view and several stored preferences are reset. The EventBus registration also
- * lets it empty the window of an H5PayActivity.
+ * failure posts a failure event instead. Each load belongs to the login that started it, and a
+ * logout or a newer login cancels it. On logout, the disk cache, a cart entry, the message count,
+ * the seeding view and several stored preferences are reset as well. The EventBus registration
+ * also lets this object empty the window of an H5PayActivity.
  */
 package account2;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -49,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.SerialDisposable;
 
 import app.account.LastLoginStore;
 import app.message.UnreadMessageUpdater;
@@ -76,21 +77,39 @@
             }
         }
 
-        // Starts the profile load and discards the subscription, which the lint suppression
-        // allows. The profile result arrives later through updateUserInfo or handleFailure, while
-        // the seeding reload and the address request run right away.
-        @SuppressLint("CheckResult")
+        // The load of the latest login, or null before the first login and after a logout. Read
+        // and written only in replaceLoad.
+        private ProfileLoad currentLoad;
+
+        // Gives this login a profile load of its own and ends the one an earlier login may have
+        // left open. The profile result arrives later through updateUserInfo or handleFailure,
+        // while the seeding reload and the address request run right away.
         public final void onLoggedIn(String errorMsg) {
             UnreadMessageUpdater.fetchUnreadCount(1);
-            userInfoObservable().subscribe(info -> updateUserInfo(info), e -> handleFailure(e));
+            ProfileLoad load = new ProfileLoad();
+            // The old load has to be cancelled before the new one can deliver anything.
+            replaceLoad(load);
+            load.start();
             SeedingView seedingService = ServiceRegistry.getService(SeedingView.class);
             seedingService.loadUserInfo(null);
             refreshUserData();
         }
 
-        // Resets per-user state: the two timestamps go back to 0, one preference key is removed,
-        // and the tracking account is set to empty strings.
+        // Makes next the current load, or leaves none when next is null, and cancels the load it
+        // replaces. Synchronized because login and logout may be reported on different threads.
+        private synchronized void replaceLoad(ProfileLoad next) {
+            ProfileLoad previous = currentLoad;
+            currentLoad = next;
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        // Cancels the profile load first, so that a late result does not undo the resets below.
+        // Then resets per-user state: the two timestamps go back to 0, one preference key is
+        // removed, and the tracking account is set to empty strings.
         public final void onLoggedOut(String errorMsg) {
+            replaceLoad(null);
             DiskCache.getInstance().clear();
             ServiceRegistry.getService(CartService.class).removeItem(0L);
             MsgEvent.postMessageNum(null);
@@ -101,6 +120,30 @@
             TrackHelper.updateUserAccount2("", "");
         }
 
+        /**
+         * The profile load of one login. Once cancelled it stays cancelled, and a result or
+         * failure that still arrives for it is dropped.
+         */
+        final class ProfileLoad {
+            // Once disposed, this also disposes a subscription that is set afterwards, which
+            // covers a cancel that lands while start is still subscribing.
+            private final SerialDisposable subscription = new SerialDisposable();
+
+            void start() {
+                subscription.set(userInfoObservable().subscribe(
+                        info -> updateUserInfo(this, info),
+                        e -> handleFailure(this, e)));
+            }
+
+            void cancel() {
+                subscription.dispose();
+            }
+
+            boolean isCancelled() {
+                return subscription.isDisposed();
+            }
+        }
+
         public final Observable<PersonalCenterInfo> userInfoObservable() {
             // The load starts only when the Observable is subscribed, and each subscription starts
             // its own FootprintService request.
@@ -111,8 +154,10 @@
 
         private void subscribeUserInfo(ObservableEmitter<PersonalCenterInfo> emitter) throws Exception {
             FootprintService footprintService = ServiceRegistry.getService(FootprintService.class);
-            // Both branches stop once the subscriber has disposed. A null result emits nothing,
-            // and this callback never completes the stream.
+            // Both branches stop once the subscriber has disposed, which is how a cancelled load
+            // drops an answer that is already on its way. The request itself is not stopped. A
+            // null result emits nothing, and this callback never completes the stream, so a load
+            // that got a result stays open until the next login or logout cancels it.
             footprintService.loadFootprintList(new CallbackHolder.Callback2<PersonalCenterInfo>() {
                 @Override
                 public void onSuccess(PersonalCenterInfo result) {
@@ -136,15 +181,23 @@
             });
         }
 
-        private void updateUserInfo(PersonalCenterInfo info) throws Exception {
-            if (info == null) {
+        private void updateUserInfo(ProfileLoad load, PersonalCenterInfo info) throws Exception {
+            if (info == null || load.isCancelled()) {
                 return;
             }
             // Order: success event, profile applied, cache model built, then tracking. The phone
             // and user ID are read from AccountService after applyUserInfo has run.
             postAccountEvent(true, info, null);
+            // An event subscriber may log the user out right away, so the load is checked again
+            // here and before tracking.
+            if (load.isCancelled()) {
+                return;
+            }
             UserInfoHelper.applyUserInfo(info);
             buildCacheModel();
+            if (load.isCancelled()) {
+                return;
+            }
             String phone = ServiceRegistry.getService(AccountService.class).getPhone();
             // Only a phone starting with "t-" triggers the extra tracking action, which records
             // the current process name.
@@ -189,7 +242,11 @@
             return cacheModel;
         }
 
-        private void handleFailure(Throwable e) throws Exception {
+        private void handleFailure(ProfileLoad load, Throwable e) throws Exception {
+            // The failure of a cancelled load says nothing about the current login.
+            if (load.isCancelled()) {
+                return;
+            }
             String errorMsg = e.getMessage();
             // Prefers the message carried by the RequestException from onFail over the generic
             // Throwable message.
